With useCache on, the "AppCached" header only helps while the device has a connection. Offline, a request whose stored response has expired simply fails, and so does one made while connected to a network that cannot reach the server. The app then shows an error although a usable answer is on disk. A request should be able to state, in an "AppCachedOffline" header in seconds, how stale a stored response it accepts in those two situations. Requests without that header must behave as they do today, and with caching on it must not reach the server.

The cache interceptor builds a CacheControl for every request, but it only fills it in when app.isNetworkConnected() is true. In that branch "AppCached" becomes max-stale. In the other case the builder stays empty, and the request goes to chain.proceed with no tolerance for staleness. This is the opposite of what a disk cache is most useful for, because the moment without a connection is the moment when an old answer is better than none.

There is a second gap beside it. The connectivity check says something about the device, not about the server. On a Wi-Fi network with no route to the internet, the connected branch runs, the call is attempted, and chain.proceed throws an IOException. The interceptor returns the result of proceed directly, so that exception goes straight to the caller even if the cache holds a response that the caller would have accepted.

Take a GET with "AppCached" set to "60" whose stored response carries max-age=300 and is 7200 seconds old. Offline, the present lines send an empty CacheControl, so the response counts as expired after 300 seconds. OkHttp tries the network and the caller gets an IOException. Connected, the limit is 300 plus 60 seconds, which 7200 also exceeds, so a timeout on the server's side produces an IOException as well.

If the same request also carries "AppCachedOffline" with "86400", the offline branch sets max-stale to 86400 seconds. The limit becomes 86700 seconds, 7200 is well below it, and the stored response is returned without touching the network. In the connected case the first attempt is exactly the one made today. Only when it throws does a second lookup run with the 86400-second window, and that lookup finds the same stored response.

I want a separate header and not a new meaning for "AppCached". The value there is what a caller accepts while fresh data is available, typically a short time, while the offline value can reasonably be a day or more. Using "60" for both would rarely help offline, and ignoring the number offline would give existing callers data older than they asked for. With a separate header nothing changes until a request opts in: "AppCached" on its own still sets no max-stale when offline.

For the offline branch I set max-stale but not only-if-cached. With only-if-cached, a cache miss makes OkHttp return a synthetic 504 response, whereas callers today get an IOException for a request that cannot connect. Leaving it out keeps that failure the same. It also means that if the connectivity check is wrong, the request can still reach the server and succeed.

The fallback after a failed call needs the reverse choice. There the network has just failed, so the second proceed must not try it again, and only-if-cached guarantees that at OkHttp's cache layer. It also makes the fallback harmless for a POST: OkHttp stores only GET responses, so the lookup misses and the POST is not sent twice. The 504 that stands for a miss must not leak out, so storedCopy accepts only a successful response, closes anything else and returns null. The caller then gets the original exception. A response stored two days ago, at 172800 seconds, takes this path under the 86700-second limit.

Some failures should not trigger the fallback. A cancelled call also ends in an IOException, and the caller no longer wants any answer, so I check chain.call().isCanceled() and rethrow. When the device was offline from the start, the first attempt already allowed the full window, and a second lookup would only repeat the miss. An HTTP error such as 500 is a response and not an exception, so it is returned as it is now. An IOException raised later, while the caller reads the body, happens outside proceed and is not covered either.

Parsing needs some care, because CacheControl.Builder.maxStale throws an IllegalArgumentException for a negative number. I treat a missing, blank, non-numeric, zero or negative "AppCachedOffline" value as no offline allowance at all. "AppCached" turns "abc" into 5 seconds, but a guessed window for data served offline would hide a mistake in the declaration. Ignoring the value simply gives the behaviour a request without the header has.

The server keeps its say. OkHttp does not store a response marked no-store, and it does not serve a no-cache or must-revalidate response stale, whatever max-stale says. I do not rewrite response headers to get around that. Callers who need to know where the data came from can look at the raw response, where networkResponse is null and cacheResponse is set. The new header has to be removed next to "AppCached" before the request leaves the interceptor. As with "AppCached", this only happens when useCache is on, so the documentation of getService should say that.

The interceptor lives inside a public inline function, so anything it calls must be public or marked @PublishedApi internal. I put the parsing and the cache-only lookup into two such internal functions, which keeps the public surface unchanged and avoids copying more code into every place that calls getService. One consequence deserves attention: the caller's interceptors come after this one, so they run a second time during the fallback. An interceptor that counts or signs requests probably tolerates that, but one that overwrites Cache-Control would undo only-if-cached. If one of them throws an IOException during the lookup, storedCopy returns null, so the first error is still the one reported.

Tests should use a mock server and control the connectivity result. They should pin down that an expired response is served offline within the window, that it is not served beyond it, and that the error is then an IOException and not a 504. They should also cover a connected call whose server drops the connection, both with and without a stored response, and a cancelled call that does not fall back. Finally, they should check that neither header arrives at the server with caching on, that "-5" and "abc" are ignored, and that a request with only "AppCached" sends the same cache directives as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service over a newly configured OkHttp client on every getService call.
  * Connect, read and write timeouts all use the same number of seconds. When caching is on, a disk
- * cache and an interceptor that turns the per-request "AppCached" header into max-stale are added
+ * cache and an interceptor that turns the per-request "AppCached" header (while connected) and
+ * "AppCachedOffline" header (without a connection or after a failed call) into max-stale are added
  * first. The caller's interceptors, debug-build body logging and optional Chucker capture are
  * added after it, and OkHttp runs interceptors in the order they were added.
  */
@@ -14,11 +15,13 @@
 import co.solvaza.library.extension.isNetworkConnected
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,6 +42,14 @@
      * Usage: val retrofitService: RetrofitService = BaseNetwork(app, url, timeOut, useCache, showDebugNotification).getService()
      *
      * Retrofit service must be an interface.
+     *
+     * When useCache is on, a request can carry two headers, both holding a number of seconds:
+     * - "AppCached: 60" accepts a stored response up to 60 seconds stale while connected.
+     * - "AppCachedOffline: 86400" accepts one up to a day stale when there is no connection, or
+     *   when the call fails with an IOException. If nothing suitable is stored, the call fails
+     *   with its original exception.
+     *
+     * Both headers are read, and removed from the request, only when useCache is on.
      */
     inline fun <reified T> getService(): T {
         // cacheSize is in bytes, so the default 5 * 1024 * 1024 is 5,242,880.
@@ -57,24 +68,40 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
                     var request = chain.request()
                     val cacheControlBuilder = CacheControl.Builder()
-                    // The "AppCached" header carries the allowed staleness in seconds
-                    if (app.isNetworkConnected()) {
+                    val connected = app.isNetworkConnected()
+                    val offlineMaxStale = offlineMaxStaleOf(request)
+                    // While connected, "AppCached" carries the allowed staleness in seconds
+                    if (connected) {
                         // A missing or blank header leaves the CacheControl empty. "60" allows a
                         // cached response up to 60 seconds stale, and a non-numeric value such as
-                        // "abc" falls back to 5 seconds. When offline, no max-stale is set at all.
+                        // "abc" falls back to 5 seconds.
                         request.header("AppCached")?.trim()?.takeIf { it.isNotEmpty() }?.let {
                             cacheControlBuilder.maxStale(it.toIntOrNull() ?: 5, TimeUnit.SECONDS)
                         }
+                    } else if (offlineMaxStale != null) {
+                        // only-if-cached is left out on purpose: a miss then still fails with an
+                        // IOException instead of OkHttp's synthetic 504 response.
+                        cacheControlBuilder.maxStale(offlineMaxStale, TimeUnit.SECONDS)
                     }
 
-                    // The marker header is stripped so it never reaches the server, and an empty
+                    // The marker headers are stripped so they never reach the server, and an empty
                     // CacheControl removes any existing Cache-Control header from the request.
                     request = request.newBuilder()
                         .cacheControl(cacheControlBuilder.build())
                         .removeHeader("AppCached")
+                        .removeHeader("AppCachedOffline")
                         .build()
 
-                    return chain.proceed(request)
+                    return try {
+                        chain.proceed(request)
+                    } catch (error: IOException) {
+                        // Being connected does not mean that the server can be reached. Without a
+                        // connection the first attempt has already allowed the offline staleness.
+                        if (!connected || offlineMaxStale == null || chain.call().isCanceled()) {
+                            throw error
+                        }
+                        storedCopy(chain, request, offlineMaxStale) ?: throw error
+                    }
                 }
             }
             okHttpClientBuilder.addInterceptor(cacheInterceptor)
@@ -117,4 +144,35 @@
         return retrofit.create(T::class.java)
     }
 
+    /**
+     * Staleness in seconds that the "AppCachedOffline" header allows. Null when the header is
+     * missing or is not a positive number, which means that the request did not ask for it.
+     */
+    @PublishedApi
+    internal fun offlineMaxStaleOf(request: Request): Int? =
+        request.header("AppCachedOffline")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Looks the request up in the disk cache only, accepting a response up to maxStale seconds
+     * stale. Returns null when nothing suitable is stored.
+     */
+    @PublishedApi
+    internal fun storedCopy(chain: Interceptor.Chain, request: Request, maxStale: Int): Response? {
+        val cacheOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale, TimeUnit.SECONDS)
+            .build()
+        val stored = try {
+            chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        } catch (ignored: IOException) {
+            // The caller reports the failure of the first attempt instead.
+            return null
+        }
+        if (stored.isSuccessful) return stored
+
+        // OkHttp answers an only-if-cached miss with a synthetic 504 response.
+        stored.close()
+        return null
+    }
+
 }
